A standard instruction set always holds every step of the group it is populated with. A screen that needs a group without one particular step, because that step does not apply there, has no way to ask for that and would have to pick the list apart afterwards. Let whoever creates a standard set say, by their name string resources, which steps it should leave out. The remaining steps keep their present order, the header is still stored, and a set created without naming any steps fills exactly as it does today.

Today each branch of populate ends in an unconditional run of steps.add calls: seven for the first group, six for the second, four for the third. The only inputs are res and group, so the caller chooses a whole group or nothing. If one step does not suit a particular screen, the only recourse is to work on steps after populate returns, which means knowing positions in a list that this class is supposed to own.

The choice belongs to the creation of the set, not to populate. populate overrides a method of InstructionSet, and its two parameters are what code holding the base type can pass, so a third parameter here would be out of reach through that type. A constructor argument stays with the one class that knows these steps. I know the program creates this class with a plain no-argument constructor call and returns the result, so that form has to keep working. I declare it explicitly and have it pass an empty array on, which means nothing is omitted on that path.

The next question is how a caller names a step. The code passed as the second argument of setup is tempting because it is short, but it is not unique: code 1 belongs to both the step named instruction_1 in the first group and the step named instruction_8 in the second. Omitting by code 1 would drop a different step depending on the group. List positions are worse, since they shift whenever someone inserts a step. The name resource is different for every step across the three groups, and a caller can write it as a readable constant, so I use that.

Inside populate, each steps.add becomes a call to a small private method that takes the step and its name resource, looks through the omitted names, and adds the step only when there is no match. The name then appears twice per step, once in setup and once at the add, and the two have to agree. Asking the step for its own name would avoid that, but it leans on an accessor in InstructionStep that I would first have to check for. Keeping the pair a few lines apart in the same branch is acceptable for seventeen steps.

Take a set created with R.string.instruction_21 and populated with group 2. Under the present lines there is no such argument, and group 2 always gives four steps: instruction_14, instruction_15, instruction_21, instruction_16. With the new lines the third call finds its name among the omitted ones and returns early, so the list is instruction_14, instruction_15, instruction_16. Created with no arguments, the same group still gives all four in the same order, because the loop over an empty array never returns early.

A few edges follow from this. A name that belongs to another group, or to no step at all, matches nothing and has no effect, which lets one set of omissions serve whichever group is chosen later. Naming every step of a group leaves steps without additions while super.populate has still run first with the same res and group. Naming the same step twice is harmless. An omitted step is still created and set up and then simply not added, which costs little and keeps the branches uniform.

The constructor takes a variable number of ints, so a caller may hand in an array it goes on using. I clone it, so that changing that array between construction and populate cannot alter which steps appear.

Tests should pin the default first: a set made without arguments yields seven, six and four steps for groups 0, 1 and 2. Then omitting instruction_21 should give three steps for group 2 and leave group 0 at seven. Omitting instruction_1 should take group 0 to six while group 1 stays at six, which guards against anyone matching on the shared code later. Omitting instruction_7 should shorten group 0 at its end, covering the last add in a branch.

@@ -8,6 +8,18 @@
 import com.velrazo.croberts.mantis.shotgun.R;
 
 public class StandardInstructionSet extends InstructionSet {
+    private final int[] omitted;
+
+    public StandardInstructionSet() {
+        this(new int[0]);
+    }
+
+    // Takes the name resources of the steps to leave out. Names are used rather than codes
+    // because code 1 belongs to two steps, instruction_1 and instruction_8.
+    public StandardInstructionSet(int... omitted) {
+        this.omitted = omitted.clone();
+    }
+
     @Override
     public void populate(int res, int group) {
         super.populate(res, group);
@@ -33,13 +45,13 @@
             six.setup(R.string.instruction_6, 6);
             seven.setup(R.string.instruction_7, 7);
 
-            steps.add(one);
-            steps.add(two);
-            steps.add(three);
-            steps.add(four);
-            steps.add(five);
-            steps.add(six);
-            steps.add(seven);
+            addUnlessOmitted(one, R.string.instruction_0);
+            addUnlessOmitted(two, R.string.instruction_1);
+            addUnlessOmitted(three, R.string.instruction_2);
+            addUnlessOmitted(four, R.string.instruction_17);
+            addUnlessOmitted(five, R.string.instruction_3);
+            addUnlessOmitted(six, R.string.instruction_6);
+            addUnlessOmitted(seven, R.string.instruction_7);
         } else if (group == 1) {
             InstructionStep one = InstructionStep.create();
             InstructionStep two = InstructionStep.create();
@@ -57,12 +69,12 @@
             five.setup(R.string.instruction_12,12);
             six.setup(R.string.instruction_13, 13);
 
-            steps.add(one);
-            steps.add(two);
-            steps.add(three);
-            steps.add(four);
-            steps.add(five);
-            steps.add(six);
+            addUnlessOmitted(one, R.string.instruction_8);
+            addUnlessOmitted(two, R.string.instruction_9);
+            addUnlessOmitted(three, R.string.instruction_10);
+            addUnlessOmitted(four, R.string.instruction_11);
+            addUnlessOmitted(five, R.string.instruction_12);
+            addUnlessOmitted(six, R.string.instruction_13);
         } else if (group == 2) {
             InstructionStep one = InstructionStep.create();
             InstructionStep two = InstructionStep.create();
@@ -74,10 +86,19 @@
             three.setup(R.string.instruction_21,21);
             four.setup(R.string.instruction_16, 16);
 
-            steps.add(one);
-            steps.add(two);
-            steps.add(three);
-            steps.add(four);
+            addUnlessOmitted(one, R.string.instruction_14);
+            addUnlessOmitted(two, R.string.instruction_15);
+            addUnlessOmitted(three, R.string.instruction_21);
+            addUnlessOmitted(four, R.string.instruction_16);
         }
     }
+
+    private void addUnlessOmitted(InstructionStep step, int name) {
+        for (int omittedName : omitted) {
+            if (omittedName == name) {
+                return;
+            }
+        }
+        steps.add(step);
+    }
 }
